A patient can collect many follow-up records, but the view model only offers the complete follow-up list, so the patient screen has no way to narrow it. Let the screen narrow the follow-up list by a keyword matched against the visit name, ignoring case and surrounding spaces. The keyword must stay in force when the detail is reloaded or a record is deleted, and clearing it must bring back every remaining record. The screen also needs the keyword with the matching and total counts, so it can tell "nothing matches" from "no follow-ups". Without a keyword, both lists behave as they do today.

The view model publishes the follow-up records through `_patientFollowupListLiveData`, and the success callback assigns the server's `followupList` to it directly. That one LiveData is therefore both the only copy of the data and the thing the screen draws. There is no notion of a subset anywhere in these lines, so a screen that wants to show only some visits has to do the filtering itself.

Filtering in the screen is possible but awkward. `DossierPatientEntitiesActivity` holds this view model and calls `getPatientDetail()`, and `PatientBedsideListFragment` obtains it through `activityViewModels`. Any of them that filtered on its own would have to repeat the work each time the LiveData fires, after a reload as well as after a delete. The keyword belongs where both of those events already pass through, which is here.

The main difficulty is that a filtered list cannot also be the stored list. `removeEntity` currently takes `live.value`, removes the item from it and posts the same object. If the published value were merely swapped for a subset, the records outside the subset would be gone, and clearing the keyword could not bring them back without another request. So I keep the complete list in a private field, `mFollowupList`, and treat the LiveData as a view of it.

A single function, `publishFollowupList`, derives that view. It returns early if nothing has been loaded. With an empty keyword it publishes `mFollowupList` itself, so observers receive the very list object that came from the response, exactly as now. With a keyword it builds a new `ArrayList` of the records whose `Follow_Visit_Name` contains the keyword, ignoring case. A record with a null visit name never matches a keyword, but it is still present when the keyword is empty.

Take three follow-ups named "Month 1", "Month 12" and "Month 3". At present the callback publishes all three, and that is the only result available. With the keyword " month 1 ", the trimmed value is "month 1", and the published list holds "Month 1" and "Month 12". The order is kept, because the filter walks the complete list from start to end. An empty or all-blank keyword gives all three again.

Now suppose "Month 12" is deleted while that keyword is active. `removeEntity` takes it out of `mFollowupList`, which leaves "Month 1" and "Month 3", and the published list becomes just "Month 1". Clearing the keyword then shows "Month 1" and "Month 3". Had the removal touched only the published subset, "Month 12" would have reappeared at that moment, although the server had already deleted it.

The reload path needs the same care. The header comment says that the validity call reloads the whole detail, and the reload ends in the success callback. If the callback kept assigning the response straight to the LiveData, marking one record overdue would silently drop the user's filter. Storing the response in `mFollowupList` and calling `publishFollowupList` applies the current keyword to the fresh data instead.

An empty filtered list is ambiguous for the screen, since it could mean that the patient has no follow-ups or that none match. I therefore publish a small `FollowupFilterState` with the keyword, the match count and the total count, plus a `noMatch` property that is true only when the total is above zero and the match count is zero. In the example the state is "month 1", 2 and 3 before the delete, and "month 1", 1 and 2 after it. The state is set before the list, so an observer of the list can already read matching counts.

Threading deserves attention in `removeEntity`. It uses `postValue` today, which suggests that the delete flow may be collected off the main thread. If I computed the subset there and posted it, a keyword entered before the post was delivered would be overwritten by a list filtered with the old keyword. I launch on `Dispatchers.Main` instead and compute the subset inside that block, so it always uses the keyword and the complete list current at delivery.

I choose `Dispatchers.Main` explicitly rather than the default dispatcher of `viewModelScope`, because the default one runs immediately when the caller is already on the main thread. That would notify observers before the collector of the delete flow gets its result. The explicit dispatcher queues the work, which matches how `postValue` behaves. One small difference is that nothing is published once the view model has been cleared, and by then there is no screen left to update.

I also consider deriving the public list with a `MediatorLiveData` over the stored list and a keyword LiveData. It would leave `removeEntity` untouched. However, a mediator only updates while it has an active observer, so any code that reads `patientFollowupListLiveData.value` without observing could get null or an old list. I have not checked every reader, and the explicit function avoids the question.

The in-hospital list stays out of this. The keyword is matched against the visit name, which is a follow-up property, and I see no equivalent name for in-hospital cases in the lines I work on. Its part of `removeEntity` keeps the same rule as before: the list is mutated and posted only if it really held the item. I write it out separately because the two lists no longer share one removal procedure.

Some consequences remain for callers. Everything that observes `patientFollowupListLiveData` sees the narrowed list once a keyword is set, which is intended because the view model is shared, but it has to be kept in mind by code that wants the full count; the state's `totalCount` serves that. `filterFollowupList` sets LiveData values directly, so it must be called on the main thread, and its comment says so. `Follow_Visit_Name` is probably a nullable String, and the safe call works either way. A keyword set before the first load is simply remembered and applied when the response arrives.

Tests should pin down the interplay rather than just the matching. One should set a keyword, deliver a second response and check that the published list is still narrowed. Another should delete a matching record under a keyword, clear the keyword and check that the record stays gone while the others return. A third should check that, with no keyword, the published object is the same instance as the response list. Finally, `noMatch` should be true for a keyword without hits and false for an empty follow-up list.

@@ -4,7 +4,8 @@
  * setValidityBeOverdue change them afterwards. Delete removes the item locally when the server
  * answers ret 0, while the validity call reloads the whole detail instead. Both write methods
  * return Flows whose map step holds these side effects, so nothing happens until a caller collects
- * them.
+ * them. filterFollowupList narrows the published follow-up list by visit name; the complete list is
+ * kept aside, so the keyword survives reloads and deletes and can be cleared without a request.
  */
 package com.dormera.lib_dossier.patient.viewmodel
 
@@ -28,12 +29,27 @@
 import com.dormera.lib_dossier.util.DossierSystemIdUtil
 import com.dormera.lib_scoring_tool.network.MicroStateLiveData
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class DossierPatientEntitiesViewModel : ViewModel() {
 
+    /**
+     * Describes the follow-up list as it is currently published. keyword is empty when no filter
+     * is set, and matchCount then equals totalCount.
+     */
+    data class FollowupFilterState(
+        val keyword: String,
+        val matchCount: Int,
+        val totalCount: Int
+    ) {
+        /** True when the patient has follow-ups but the keyword hides all of them. */
+        val noMatch: Boolean
+            get() = totalCount > 0 && matchCount == 0
+    }
+
     private val mRepository = DossierPatientRepository.getInstance()
     private val mEntityRepository = DossierEntityRepository.getInstance()
 
@@ -41,7 +57,23 @@
     val patientBedsideListLiveData: LiveData<ArrayList<BedsideEntity>> = _patientBedsideListLiveData
 
     private val _patientFollowupListLiveData: MutableLiveData<ArrayList<BedsideEntity>> = MutableLiveData()
+
+    /** Only the follow-ups that match the current keyword, or all of them when it is empty. */
     val patientFollowupListLiveData: LiveData<ArrayList<BedsideEntity>> = _patientFollowupListLiveData
+
+    private val _followupFilterStateLiveData: MutableLiveData<FollowupFilterState> = MutableLiveData()
+
+    /** Updated just before patientFollowupListLiveData, so list observers can read fresh counts. */
+    val followupFilterStateLiveData: LiveData<FollowupFilterState> = _followupFilterStateLiveData
+
+    /**
+     * Every follow-up of the patient, sorted by visit name, whatever the keyword is. Null until
+     * the first response that carries a follow-up list.
+     */
+    private var mFollowupList: ArrayList<BedsideEntity>? = null
+
+    /** Already trimmed; empty means that no filter is set. */
+    private var mFollowupKeyword = ""
 
     /**
      * Handed to the repository with each detail request, separately from the two list LiveData
@@ -86,10 +118,28 @@
                                 followup.Follow_Visit_Name
                             }
                         }
-                        _patientFollowupListLiveData.value = followupList
+                        // A keyword set earlier is applied to the fresh data as well.
+                        mFollowupList = followupList
+                        publishFollowupList()
                     }
                 })
         }
+    }
+
+    /**
+     * 按访视名称筛选随访列表
+     *
+     * Case and surrounding spaces are ignored, and a blank keyword shows every follow-up again.
+     * A keyword set before the first load is applied when the response arrives. Call this on the
+     * main thread.
+     */
+    fun filterFollowupList(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == mFollowupKeyword) {
+            return
+        }
+        mFollowupKeyword = newKeyword
+        publishFollowupList()
     }
 
     /** 删除Entity */
@@ -142,16 +192,45 @@
     }
 
     /**
-     * The list that holds the item (in-hospital or follow-up) is changed, and the same list object
-     * is mutated and posted again, so observers get the identical reference.
+     * The list that holds the item (in-hospital or follow-up) is mutated in place and published
+     * again. Observers get the identical reference, except for a follow-up list narrowed by a
+     * keyword, which is rebuilt from the complete list.
      */
     private fun removeEntity(item: BedsideEntity) {
-        listOf(_patientBedsideListLiveData, _patientFollowupListLiveData).forEach { live ->
-            live.value?.let {
-                // remove relies on BedsideEntity equality, and only a list that really held the
-                // item is posted, so checking both lists covers an item from either.
-                if (it.remove(item)) live.postValue(it)
-            }
-        }
+        // remove relies on BedsideEntity equality, and only a list that really held the item is
+        // published, so checking both lists covers an item from either.
+        _patientBedsideListLiveData.value?.let {
+            if (it.remove(item)) _patientBedsideListLiveData.postValue(it)
+        }
+
+        if (mFollowupList?.remove(item) == true) {
+            // Queued on the main thread like postValue, but filtered only on delivery, so a
+            // keyword entered in the meantime is not overwritten by an outdated result.
+            viewModelScope.launch(Dispatchers.Main) {
+                publishFollowupList()
+            }
+        }
+    }
+
+    /**
+     * Publishes the part of mFollowupList that matches the keyword, together with its counts.
+     * Without a keyword the complete list object itself is published. Main thread only.
+     */
+    private fun publishFollowupList() {
+        val allFollowups = mFollowupList ?: return
+        val shownFollowups = if (mFollowupKeyword.isEmpty()) {
+            allFollowups
+        } else {
+            allFollowups.filterTo(ArrayList<BedsideEntity>()) { followup ->
+                followup.Follow_Visit_Name?.contains(mFollowupKeyword, ignoreCase = true) == true
+            }
+        }
+
+        _followupFilterStateLiveData.value = FollowupFilterState(
+            mFollowupKeyword,
+            shownFollowups.size,
+            allFollowups.size
+        )
+        _patientFollowupListLiveData.value = shownFollowups
     }
 }
